The side menu adapter builds a brand-new row every time the list asks for a group header or a child, and it ignores the row the list offers back for reuse. Every child row it ever builds is also appended to the list returned by getChildViewArrayList. That list therefore keeps growing with duplicates for as long as the menu is opened, scrolled and re-expanded. The menu should reuse the rows the list hands back, and the row list should hold each built row once. Reused headers and rows must never keep the highlight, icon or tick of what they showed before.

Today getChildView ignores its convertView argument. It fetches a LayoutInflater, inflates view_child_row, looks up the name, the unused toggle and the tick, and sets the text and the tick. Then it calls childView.add(itemview) on every call. getGroupView works the same way with view_group_row: it inflates fresh each time, sets the dark background only when the group is expanded and selected, looks up the name and icon views, and picks an icon by position. Neither method ever reuses a view, so each redraw of the menu inflates a complete set of rows.

The unbounded list is the more visible symptom. Say group 4 is expanded with its three file-type children. Each child render inflates a row and appends it, so childView holds 3 views. If the group is collapsed and expanded again, or the menu is redrawn after a data change, the three children are rendered again and childView holds 6, then 9, and so on. Nothing in the class clears it. The constructor comment even admits that the list "grows with each child render and is not cleared anywhere". Anything that walks getChildViewArrayList sees stale rows, the same child many times over, and holds all of them in memory.

The cause is that getChildView never uses convertView, not that the list is kept. Once rows are recycled, inflation only happens when the list has no spare row to give back. If I record a row only at that moment, the list naturally stays about as long as the number of row views the list keeps alive. So I would rather fix recycling than invent a separate bookkeeping structure keyed by group and child. Such a structure would also change what getChildViewArrayList means more than necessary. It stays public and keeps returning the same live ArrayList, with each inflated row in it once, in the order the rows were built.

Recycling needs a way to find the subviews of a reused row without calling findViewById again, and a way to tell that a convertView really is one of our rows. I plan two small private static holder classes stored with setTag: one for child rows holding the name TextView and the tick ImageView, one for group headers. Each method checks convertView for null and uses instanceof on its tag. A reused row takes the short path. Anything else gets a fresh inflation, a holder and the one-time setup. ExpandableListView probably hands child rows only to getChildView and headers only to getGroupView, but the instanceof check makes a mismatch harmless anyway.

The one-time setup is the part that must not run again on a reused row: setClickable(false) on the name and hiding the rtlToggle. Both are fixed properties of the row rather than of the child it shows, so doing them once at inflation is enough. The per-child work, setting the text and the tick, runs on every call.

The tick is the first trap. Today the row is fresh, so getChildView first sets the tick INVISIBLE, and setChildTickStatus only ever turns it VISIBLE when the stored index matches. On a reused row that contract breaks. Take a row that showed child 2 of group 4 with Main_Group_4 stored as 2, so its tick is visible. If it is reused for child 1 of group 3 with Main_Group_3 stored as 0, nothing would hide the tick. I will make setChildTickStatus set the visibility both ways, VISIBLE on a match and INVISIBLE otherwise. Then the explicit hide in getChildView is no longer needed. For fresh rows the result is the same as today: for a fresh row of child 0 of group 3 with nothing stored, the default 0 still matches and the tick shows.

The shared fields itemview and seletedtick go away. They only ever held whatever the latest getChildView call built, and the holder now carries the tick per row. getChildView uses a local itemview just as getGroupView already does, and both fields are private, so nothing outside depends on them.

Group headers have two traps of their own. The first is the background. Today it is set to #252525 only in the expanded-and-selected case; otherwise the layout default is left alone because the view is new. Suppose a header that was highlighted for an expanded, selected group 3 is reused for a collapsed group 9. It would stay dark. So on first inflation the holder keeps the view's original background from getBackground. In the else branch I put that drawable back.

There is a subtlety here. setBackgroundColor on a view whose background is already a ColorDrawable does not replace it; it mutates that drawable's colour in place. If the layout's background is a plain colour, the saved default would itself turn #252525, and restoring it would restore nothing. So the highlight is set with setBackgroundDrawable and a new ColorDrawable of the same colour. That leaves the saved default untouched. In the case where the layout background is not a ColorDrawable, setBackgroundColor already wrapped the colour in a new ColorDrawable, so the highlight looks the same as before. setBackgroundDrawable is deprecated on newer platforms, but it works on every level, and I do not know the minimum level this app targets. That needs Drawable and ColorDrawable imports.

The second trap is the icon. The switch covers positions 0 through 9, and the comment says any position without a case keeps the layout's default image. On a reused header that would be false: a header reused at an uncovered position would keep the icon of its previous group. The holder therefore also keeps the ImageView's original drawable from getDrawable at inflation, and each call sets it back with setImageDrawable before the switch runs. If the layout has no default image, that drawable is null and the icon is simply cleared, which matches a fresh header. I keep a local named groupImage pointing at the holder's view so the switch itself stays as it is.

Callers are unaffected in what they set. MainActivity replaces arrGroupelements with arrays of 10 and later 9 entries and writes arrChildelements[0][0]. Both methods still read the arrays on every call, so a rebound row picks up the new labels. A test watching arrGroupelements for a new array reference sees no difference either. The caller-visible change is in getChildViewArrayList. Its entries are now distinct, there are far fewer of them, and a row in it may currently show a different child than the one it was built for. The rows also carry the holder as their tag.

A test should drive the adapter directly. For one child, call getChildView once with a null convertView, then pass that row back as convertView for another child. Check that the same instance comes back, that getChildViewArrayList still has size 1, and that the tick follows the stored index in both directions. For headers, render group 3 expanded and selected, then reuse that header for group 9 collapsed. Check that the background is the same drawable the first header had before highlighting, and that the icon is ic_logout. A render at a position past the switch's cases should show the layout's default icon.

I also need to correct the comments these changes make false. The file header says getChildView inflates a new row for each child. The constructor comment says childView grows with every child render. The comments inside getChildView describe fresh inflation and keeping every rendered row. All of them get rewritten to describe reuse, the two-way tick and recording each inflated row once.

@@ -3,14 +3,17 @@
  * owner fills in, and child labels come from the fixed arrChildelements table that the constructor
  * builds from string resources. getGroupView draws each header with an icon chosen by position. It
  * gives the header a dark background when that group is both expanded and the one passed to
- * setSelectedGroup. getChildView inflates a new row for each child and ticks the child whose index
- * is stored under that group's "Main_Group_" preference. It also records every row it builds in
- * childView, which getChildViewArrayList exposes.
+ * setSelectedGroup. Both reuse the row the list hands back for recycling and only inflate when
+ * there is none. getChildView ticks the child whose index is stored under that group's
+ * "Main_Group_" preference and clears the tick on every other child. It records each row it
+ * inflates, once, in childView, which getChildViewArrayList exposes.
  */
 package com.minodex.manaketab.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 		/*********** Take passed values **********/
 		myContext = context;
 	
-		// Starts empty; getChildView appends every row it builds, so the list grows with each
-		// child render and is not cleared anywhere in this class.
+		// Starts empty; getChildView adds a row only when it inflates it, and recycled rows are not
+		// added again, so the list grows only when no recycled row is available. It is not
+		// cleared anywhere in this class.
 		childView = new ArrayList<View>();
 		// Rows are indexed by group position: row 2 holds three library filters, row 3 three sort
 		// orders, row 4 three file types and row 5 two languages. Single-entry rows give their
@@ -58,10 +62,25 @@
 	private Context myContext;
 
 	/**
-	 * Shared across calls, so it only ever holds the row built by the latest getChildView call.
-	 */
-	private View itemview;
-	private ImageView seletedtick;
+	 * Holds the views of one child row so a recycled row can be rebound without looking them up
+	 * again.
+	 */
+	private static class ChildRowHolder {
+		TextView tvChildName;
+		ImageView selectedTick;
+	}
+
+	/**
+	 * Holds the views of one group header together with the background and icon the layout gave
+	 * it, so a recycled header can be put back to its layout defaults before it is rebound.
+	 */
+	private static class GroupRowHolder {
+		TextView tvGroupName;
+		ImageView groupImage;
+		Drawable defaultBackground;
+		Drawable defaultIcon;
+	}
+
 	/**
 	 * getGroupCount reports this array's length, 7. The entries start null and must be assigned by
 	 * the owner before the list draws its headers.
@@ -102,30 +121,40 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on every call rather than reusing convertView.
-		itemview = inflater.inflate(R.layout.view_child_row, null);
-
-		TextView tvChildName = (TextView) itemview
-				.findViewById(R.id.tvChildName);
-		tvChildName.setClickable(false);
-		ToggleButton rtlToggle = (ToggleButton) itemview.findViewById(R.id.rtlToggle);
-		// The shared row layout carries a toggle that this menu does not use; INVISIBLE hides it
-		// but keeps its space in the row.
-		rtlToggle.setVisibility(View.INVISIBLE);
-		seletedtick =  (ImageView) itemview.findViewById(R.id.ivSelectIcon);
-		seletedtick.setVisibility(View.INVISIBLE);
-		// The tick is hidden first and only turned visible by setChildTickStatus when this child
-		// matches the stored choice.
-		setChildTickStatus(groupPosition, childPosition, seletedtick);
-		tvChildName.setText(arrChildelements[groupPosition][childPosition]);
-		// Every rendered row is kept here, including rows the list later scrolls away or discards.
-		childView.add(itemview);
+		View itemview = convertView;
+		ChildRowHolder holder;
+		if (itemview != null && itemview.getTag() instanceof ChildRowHolder) {
+			// A recycled row already carries its views; only its content has to change.
+			holder = (ChildRowHolder) itemview.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) myContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemview = inflater.inflate(R.layout.view_child_row, null);
+			holder = new ChildRowHolder();
+			holder.tvChildName = (TextView) itemview
+					.findViewById(R.id.tvChildName);
+			holder.tvChildName.setClickable(false);
+			ToggleButton rtlToggle = (ToggleButton) itemview.findViewById(R.id.rtlToggle);
+			// The shared row layout carries a toggle that this menu does not use; INVISIBLE hides it
+			// but keeps its space in the row.
+			rtlToggle.setVisibility(View.INVISIBLE);
+			holder.selectedTick = (ImageView) itemview.findViewById(R.id.ivSelectIcon);
+			itemview.setTag(holder);
+			// Each row is recorded once, when it is built; recycled rows are already in the list.
+			childView.add(itemview);
+		}
+		// setChildTickStatus sets the tick both ways, so a recycled row never keeps the tick of the
+		// child it showed before.
+		setChildTickStatus(groupPosition, childPosition, holder.selectedTick);
+		holder.tvChildName.setText(arrChildelements[groupPosition][childPosition]);
 		return itemview;
 	}
 	
+	/**
+	 * Returns every child row this adapter has inflated, each listed once in the order it was
+	 * built. Rows are recycled, so a row may now show a different child than the one it was built
+	 * for, and rows the list has since dropped stay in the list.
+	 */
 	public ArrayList<View> getChildViewArrayList(){
 		return childView;
 	}
@@ -160,31 +189,41 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // for
-		// inflating
-		// group
-		// row
-		// layout
-
-		View itemview = inflater.inflate(R.layout.view_group_row, null); // for
-		// coloring
-		// background
-		// of
-		// selected
-		// parent
-		// group
+		View itemview = convertView;
+		GroupRowHolder holder;
+		if (itemview != null && itemview.getTag() instanceof GroupRowHolder) {
+			// A recycled header already carries its views; only its content has to change.
+			holder = (GroupRowHolder) itemview.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) myContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemview = inflater.inflate(R.layout.view_group_row, null);
+			holder = new GroupRowHolder();
+			holder.tvGroupName = (TextView) itemview
+					.findViewById(R.id.tvGroupName);
+			holder.groupImage = (ImageView) itemview
+					.findViewById(R.id.ivGroupIcon);
+			// Captured before the header is ever highlighted, so these are the layout's own
+			// background and icon.
+			holder.defaultBackground = itemview.getBackground();
+			holder.defaultIcon = holder.groupImage.getDrawable();
+			itemview.setTag(holder);
+		}
 		if (isExpanded && getSelectedGroup() == groupPosition) {
 			// Only a header that is expanded and also equals selectedGroup gets the dark
-			// background; a collapsed selected group keeps the layout default.
-			itemview.setBackgroundColor(Color.parseColor("#252525"));
-		}
-		TextView tvGroupName = (TextView) itemview
-				.findViewById(R.id.tvGroupName);
-
-		ImageView groupImage = (ImageView) itemview
-				.findViewById(R.id.ivGroupIcon);
-		tvGroupName.setText(arrGroupelements[groupPosition]);
+			// background; a collapsed selected group keeps the layout default. A fresh
+			// ColorDrawable is set instead of setBackgroundColor, which would recolour the saved
+			// default in place when the layout background is itself a plain colour.
+			itemview.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#252525")));
+		} else {
+			// A recycled header may still carry the highlight of the group it showed before.
+			itemview.setBackgroundDrawable(holder.defaultBackground);
+		}
+		ImageView groupImage = holder.groupImage;
+		holder.tvGroupName.setText(arrGroupelements[groupPosition]);
+		// Reset first so a recycled header at a position without a case below does not keep the
+		// icon of the group it showed before.
+		groupImage.setImageDrawable(holder.defaultIcon);
 		
 		// Icons are picked by position; any position without a case keeps the layout's default
 		// image.
@@ -254,9 +293,13 @@
 		// its third child, the childEPub entry.
 		int selectedChild = AELUtil.getSharedPrefrenceValue(myContext, "Main_Group_"+groupPosition, 0);
 
+		// The tick is set both ways because a recycled row may still show the tick of the child
+		// it displayed before.
 		if(selectedChild == childPosition){
 			childTickImage.setVisibility(View.VISIBLE);
 		
+		} else {
+			childTickImage.setVisibility(View.INVISIBLE);
 		}
 		
 	}
